The vertical EPUB presenter can turn a scroll offset in the current chapter into a book-wide percent, but it cannot do the reverse. When a chapter is opened at a saved or jumped-to percent, the view has no way to work out how far to scroll. It also cannot tell whether that percent belongs to this chapter at all. I want the presenter to answer both questions from the same chapter data it already loads. Percents outside the chapter should be clamped to its top or bottom. Before the chapter's data has arrived, both answers should be refused, rather than computed from placeholder values.

Today the presenter keeps three numbers per chapter: `startPercent`, `bookPageCount` and `bookChapterCount`. All three start at 1 as placeholders. Inside `loadBookHtml` they are overwritten on the computation thread, just before the chapter HTML is emitted. `calculatePercent` then maps a scroll offset to a book-wide percent. It takes the scrolled fraction `scrollY / contentHeight`, multiplies it by `bookPageCount / bookHeight`, then by 100, and adds the result to `startPercent`. That direction is all there is. If the fragment wants to reopen a chapter at a stored percent, or jump to a percent chosen elsewhere, it has to repeat this formula itself. The formula depends on private state the fragment cannot reach, so in practice it cannot.

The fragment creates its own presenter through `createPresenter`, so each presenter belongs to one chapter. That makes the presenter the natural owner of the inverse mapping. It already holds this chapter's start percent and page count, and it already reads the book height from `BookHolder`.

The forward formula shows how wide the chapter is in book percent: `bookPageCount / bookHeight * 100`. For the documented example of 40 pages and a book height of 400, that is 10 percent. I will factor this into a private `getChapterPercentSpan()`. It returns -1 when no book is held, matching `calculatePercent`'s existing convention, and also returns -1 when the book height is not positive, since dividing by it would give infinity or NaN. Both new public methods build on it.

The first public method is `calculateScrollY(float percent, long contentHeight)`. It computes `(percent - startPercent) / span`, clamps that to the range 0..1, multiplies by `contentHeight` and rounds to an int. Take the example from the javadoc, with start 10, span 10 and a content height of 2000. A percent of 12.5 gives a fraction of 0.25 and a scrollY of 500, which is exactly the input that produces 12.5 in `calculatePercent`. A percent of 25 lies past this chapter's end, so it clamps to 1 and gives 2000, the bottom. A percent of 5 clamps to 0 and gives the top. Clamping seems more useful than returning an error. A saved position that drifted slightly across a chapter boundary should still land at the nearest edge, not nowhere.

The second method is `containsPercent(float percent)`. It tells the caller whether a percent falls inside this chapter, so the caller can decide whether to scroll here or move to another chapter. I make the range half-open, from `startPercent` inclusive to `startPercent + span` exclusive. That way a boundary percent belongs to exactly one chapter, the one it starts. The cost is at the very end of the book: the final end percent is not "contained" by the last chapter. Callers that need the end can still rely on `calculateScrollY` clamping to the bottom. I think that trade is right, because two chapters both claiming a boundary would be worse.

The placeholders need real thought. Before `loadBookHtml` runs, `startPercent` and `bookPageCount` are both 1. An inverse built on them would return believable but wrong offsets, and the view might scroll to them. `calculatePercent` tolerates this today because it is only called once the view is scrolling rendered content. An inverse, though, is exactly what a fragment would call early, while restoring state. So I add a `chapterLoaded` flag. It is false until `loadBookHtml` has filled the three values, and both new methods refuse to answer until then. `calculateScrollY` returns -1 and `containsPercent` returns false.

The flag is written on the computation thread and read on the main thread, so I make it `volatile`. I also set it after the three assignments. A volatile write publishes every earlier write on that thread to any reader that then sees the flag as true. So a main-thread caller that sees `chapterLoaded` is also guaranteed to see the real `startPercent` and `bookPageCount`, without marking those fields volatile themselves. The comment in `loadBookHtml` currently explains why the values are set before emitting. I extend it to state this ordering rule, so nobody moves the flag above the assignments later.

One alternative the code suggests is to reuse `calculatePercent` and binary-search for a scrollY that matches. That is needless work when the formula is linear and trivially invertible. Another is to change `loadPage` so it accepts a target percent and tells the view where to scroll. But that would change the signature the fragment calls and widen the `View` interface, for something the fragment can ask for on demand once it knows `contentHeight`. The content height is only known after the view has laid out the HTML, so the presenter could not compute the offset at load time anyway.

I leave `calculatePercent` exactly as it is. Routing it through the new span helper would change the order of the float multiplications and could shift results in the last bits. Its return values should stay identical for existing callers. That also means the forward method keeps using the placeholders before a load, as it does now. Only its javadoc gains a pointer to the inverse, and the field comment and class javadoc are updated so they no longer say the presenter only maps scroll to percent.

More edge cases: a `contentHeight` of 0 or less makes `calculateScrollY` return -1, because there is nothing to scroll yet. With a zero height the fraction would still be finite, but the answer would be meaningless. A null book gives a span of -1, so both methods decline. A book whose height is zero is handled the same way. `bookChapterCount` is still loaded and still unused here, and I leave it alone.

A test should pin down that the two directions round-trip. With start 10, 40 pages, book height 400 and content height 2000, `calculatePercent(500, 2000)` should give 12.5, and `calculateScrollY(12.5f, 2000)` should give 500. Further cases: percents below the start and at or beyond the start plus the span clamp to 0 and 2000. `containsPercent` should be true at 10 and false at 20. Before any load, `calculateScrollY` should give -1 and `containsPercent` false. With no book in `BookHolder`, both should decline. With a book height of 0, the span helper must not produce NaN, and both methods should decline.

@@ -18,17 +18,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads one chapter's HTML off the main thread and turns scroll offsets into a book-wide percent.
+ * Loads one chapter's HTML off the main thread, turns scroll offsets into a book-wide percent, and
+ * turns a book-wide percent back into a scroll offset within this chapter.
  */
 public class VerticalEpubPresenter extends BasePresenter<VerticalEpubPresenter.View> {
 
     /**
      * Placeholders until loadBookHtml fills them. calculatePercent always uses the values from the
-     * most recent load.
+     * most recent load; calculateScrollY and containsPercent refuse to answer until chapterLoaded
+     * is set.
      */
     private float startPercent = 1;
     private long bookPageCount = 1;
     private long bookChapterCount = 1;
+
+    /**
+     * Becomes true once loadBookHtml has filled the values above. Volatile and written last, so a
+     * reader that sees it true also sees the loaded values.
+     */
+    private volatile boolean chapterLoaded = false;
 
     /**
      * In search mode, on the page last seen, the HTML goes through the search first and the view
@@ -70,10 +78,12 @@
             public void call(Subscriber< ? super String > subscriber) {
                 String bookHtml = BookHolder.getInstance().getJsBook().getPageHtml(context, bookUri, classes);
                 // Set on the computation thread before the HTML is emitted, so they are in place
-                // by the time the view renders and scrolls.
+                // by the time the view renders and scrolls. chapterLoaded is written after them so
+                // that the main thread never sees it true together with placeholder values.
                 startPercent = BookHolder.getInstance().getJsBook().getStartPercent(bookUri);
                 bookPageCount = BookHolder.getInstance().getJsBook().getPageCount(bookUri);
                 bookChapterCount = BookHolder.getInstance().getJsBook().getChapterCount();
+                chapterLoaded = true;
                 subscriber.onNext(bookHtml);
                 subscriber.onCompleted();
             }
@@ -113,7 +123,7 @@
     /**
      * The chapter's start percent plus its scrolled share, scaled by page count over book height.
      * For example, start 10, scrollY 500 of 2000, 40 pages and book height 400 give 10 + 0.25 ×
-     * 0.1 × 100 = 12.5. Returns -1 when no book is held.
+     * 0.1 × 100 = 12.5. Returns -1 when no book is held. calculateScrollY is its inverse.
      */
     public float calculatePercent(int scrollY, long contentHeight) {
         if (BookHolder.getInstance().getJsBook() == null) {
@@ -126,4 +136,61 @@
         return percent;
     }
 
+    /**
+     * The scroll offset within this chapter that corresponds to a book-wide percent. Percents
+     * before the chapter give 0, percents past it give contentHeight. For example, start 10, 40
+     * pages, book height 400 and contentHeight 2000 turn 12.5 into 500. Returns -1 when the
+     * chapter is not loaded yet, no book is held, or contentHeight is not positive.
+     */
+    public int calculateScrollY(float percent, long contentHeight) {
+        if (!chapterLoaded || contentHeight <= 0) {
+            return -1;
+        }
+
+        float chapterSpan = getChapterPercentSpan();
+        if (chapterSpan <= 0) {
+            return -1;
+        }
+
+        float fraction = (percent - startPercent) / chapterSpan;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * contentHeight);
+    }
+
+    /**
+     * Whether a book-wide percent falls within this chapter, from its start percent inclusive to
+     * its end exclusive. False while the chapter is not loaded yet or no book is held.
+     */
+    public boolean containsPercent(float percent) {
+        if (!chapterLoaded) {
+            return false;
+        }
+
+        float chapterSpan = getChapterPercentSpan();
+        if (chapterSpan <= 0) {
+            return false;
+        }
+        return percent >= startPercent && percent < startPercent + chapterSpan;
+    }
+
+    /**
+     * How many book-wide percent this chapter covers, or -1 when no book is held or the book has
+     * no height.
+     */
+    private float getChapterPercentSpan() {
+        if (BookHolder.getInstance().getJsBook() == null) {
+            return -1;
+        }
+
+        long bookHeight = BookHolder.getInstance().getJsBook().getBookHeight();
+        if (bookHeight <= 0) {
+            return -1;
+        }
+        return (float) bookPageCount / (float) bookHeight * 100f;
+    }
+
 }
